Every sound in the test books is given the same stub length, and the helper that lets the playing clip run to its end always moves the clock by that one fixed amount. A test therefore cannot check behaviour that depends on how long a clip is. Examples are a long clip that is still playing when the user acts, or two sounds of different lengths in a row. Tests should be able to give a particular laid-out sound its own length, and finishing the clip should follow that length. Tests that set no length should behave exactly as now.

The fixture installs a ShadowMediaPlayer info provider inside layOut. Whatever data source a player is given, that provider logs its name into played and answers a MediaInfo of CLIP_MS with no preparation delay. finishClip then calls idleFor on the main looper with Duration.ofMillis(CLIP_MS). The two sides agree only because both use the same constant. Every clip in every book lasts 1000 milliseconds, and finishClip moves the clock by exactly 1000.

That is enough for tests that only step from one sound to the next. It is not enough for anything that depends on clip length. A test cannot make one sentence noticeably longer than the others and then act half-way through it. It cannot check that a sequence of sounds with different lengths advances at the right moments. The lengths are fixed in the lambda, and the fixture gives no way to vary them per sound.

The provider already resolves a DataSource to a readable name through names, for example lesson1 for lesson1.mp3, and tests refer to sounds by those names when they check last() or played. So the natural key for a custom length is the same name. I am keeping a private map from name to milliseconds. The provider looks up the name it has just resolved in that map and falls back to CLIP_MS. Tests set entries through a small static method that takes a name and a length.

I considered simply exposing the map as a package-private field, the way names is exposed. The trouble is that a typo in the key would silently leave the clip at 1000 milliseconds. The test would then pass or fail for the wrong reason. A setter can refuse a name that is neither among the values of names nor "?". "?" is what the provider logs for sources that were not laid out, so giving it a length covers all such sources at once. The setter can also refuse a length that is zero or negative. finishClip has to move the clock to the clip's end, and a clip without positive length makes no sense there. The name check reads names at call time. So if a test adds its own entry to names, as one English test does for a recorded "take", it must do that before giving the entry a length. The javadoc says so.

The map is static like played and names. It would otherwise carry lengths from one test into the next, so layOut clears it beside the other two. Tests already call layOut first, so a test that sets nothing gets CLIP_MS for every sound, exactly as today.

The provider reads the map when it is invoked for a data source, not when layOut runs. The lambda only captures the static field, so lengths set after layOut still take effect. Lengths set after a player has already been given its source do not: that player keeps the length it was handed. The comment on the map tells tests to set lengths before the player for that sound is made.

finishClip has to move the clock by the length of the clip that is actually playing. The only record of that is played, and its last entry is the sound most recently handed to a MediaPlayer. So finishClip takes the length of last(). last() throws on an empty list, and finishClip today works even before anything has played: it just idles 1000 milliseconds. I keep that by using CLIP_MS when played is empty, so no existing call changes its result.

There is a caveat in taking last() as "the clip that plays now". If the code under test ever hands the next sound to a player before the current one ends, last() names the next sound. finishClip would then use that sound's length. With no custom lengths the two are the same and nothing changes. A test that sets lengths on adjacent sounds in such a flow would have to keep that in mind. The javadoc of finishClip states the assumption openly.

I also factor the lookup into a small helper that returns the length of a named sound. The provider and finishClip then read the length the same way and cannot drift apart, which is the point of the change. The helper is package-private, so a test can also move the clock by part of a clip with idleFor, using a fraction of the clip's own length.

Comments have to follow. The file header says the provider gives each data source a clip of CLIP_MS. The CLIP_MS javadoc says every stub clip reports that length and that finishClip moves the clock by exactly that much. The provider's comment names CLIP_MS as the clip length, and finishClip's comment says it moves the clock by one clip. All four become partly false and are rewritten to mention the per-sound lengths.

Here is an example. After layOut("en") and nothing else, the provider answers MediaInfo(1000, 0) for lesson1, and finishClip idles 1000 milliseconds. That is the same today and afterwards. After layOut("en") and giving lesson1 a length of 2500, today's code has no way to express that at all. With the change, the provider answers MediaInfo(2500, 0) for lesson1. After played ends with lesson1, finishClip idles 2500 milliseconds, and a following sound without an entry again gets 1000. Giving "lesson01" a length when no such sound exists throws IllegalArgumentException with "no sound named lesson01". Giving lesson1 a length of 0 throws as well.

A test of the fixture itself should pin down a few things. A sound with a custom length is not completed after 1000 milliseconds, but is completed after finishClip. An unnamed sound still lasts CLIP_MS. layOut wipes lengths set in the previous test. The existing player and menu tests, which call layOut, last(), idleUntil and finishClip without lengths, should run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for Robolectric tests. layOut copies a stub book tree into the shadow external
  * storage. It also installs a ShadowMediaPlayer info provider that logs each data source given to
- * a player into played and gives each one a clip of CLIP_MS. Tests then drive the main looper with
+ * a player into played and gives each one a clip of CLIP_MS, or of the length a test has set for
+ * that sound with setLength. Tests then drive the main looper with
  * idleUntil and finishClip and check last or played. The static collections carry state across
  * tests, so each test calls layOut first, which clears them.
  */
@@ -32,14 +33,20 @@
 /** Test data and helpers of the textbook reader: book folders laid out as a download leaves them, played sounds. */
 final class Books {
     /**
-     * Length in milliseconds that every stub clip reports; finishClip moves the looper clock by
-     * exactly this much.
+     * Length in milliseconds that a stub clip reports when no length has been set for its sound;
+     * finishClip then moves the looper clock by exactly this much.
      */
     static final int CLIP_MS = 1000;
     /** The sounds handed to a MediaPlayer, in order, by the names given in {@link #names}. */
     static final List<String> played = new ArrayList<>();
     /** The book's sounds by their file names without ".mp3"; a test may add its own. */
     static final Map<DataSource, String> names = new HashMap<>();
+    /**
+     * Lengths in milliseconds of single sounds, by the names given in {@link #names}, for clips
+     * that must not last CLIP_MS. The provider reads it each time a player is given a data source,
+     * so a length must be set before the player for that sound is made. layOut clears it.
+     */
+    private static final Map<String, Integer> lengths = new HashMap<>();
 
     private Books() {
     }
@@ -51,6 +58,7 @@
     static String layOut(String subject) throws IOException {
         played.clear();
         names.clear();
+        lengths.clear();
         Path from = Paths.get("stubs", "server", "data", "ilesson", subject);
         // The subject name is used twice: as the subject folder and as the single book folder
         // inside it.
@@ -73,9 +81,10 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Sources not laid out here are logged as "?".
-            played.add(names.getOrDefault(source, "?"));
-            // A clip of CLIP_MS with no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
+            String name = names.getOrDefault(source, "?");
+            played.add(name);
+            // A clip of the length set for this name, or of CLIP_MS, with no preparation delay.
+            return new ShadowMediaPlayer.MediaInfo(lengthOf(name), 0);
         });
         // Returns the first entry of <storage>/books/<subject>. With one book folder that is the
         // folder just copied, but listFiles gives no order.
@@ -93,6 +102,27 @@
         return played.get(played.size() - 1);
     }
 
+    /**
+     * Gives the sound of that name a clip of ms milliseconds instead of CLIP_MS. The name is one
+     * given in {@link #names}, or "?" for every sound not laid out. Call it after layOut and after
+     * any entry the test puts into names itself, and before the sound is handed to a player.
+     */
+    static void setLength(String name, int ms) {
+        if (!"?".equals(name) && !names.containsValue(name)) {
+            throw new IllegalArgumentException("no sound named " + name);
+        }
+        if (ms <= 0) {
+            // A clip must last for finishClip to move the clock to its end.
+            throw new IllegalArgumentException("length of " + name + " must be positive: " + ms);
+        }
+        lengths.put(name, ms);
+    }
+
+    /** The length in milliseconds that the stub clip of the named sound reports. */
+    static int lengthOf(String name) {
+        return lengths.getOrDefault(name, CLIP_MS);
+    }
+
     /** Runs the main looper (and the worker threads that post to it) until the condition holds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The limit is five seconds of wall-clock time, not looper time.
@@ -108,10 +138,14 @@
         }
     }
 
-    /** Lets the clip that plays now run to its end. */
+    /**
+     * Lets the clip that plays now, taken to be the sound handed to a MediaPlayer last, run to
+     * its end. Before anything has been played it moves the clock by CLIP_MS.
+     */
     static void finishClip() {
-        // Moves the looper clock on by one clip, so the shadow player reaches its end and its
-        // completion callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        // Moves the looper clock on by the length of that clip, so the shadow player reaches its
+        // end and its completion callback runs.
+        int ms = played.isEmpty() ? CLIP_MS : lengthOf(last());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
